The export-format list can report the wrong row to its click listener. Each row's click handler keeps the position it was bound at. If rows are later moved, inserted or removed with fine-grained notifications, a click reports that stale index. A click that arrives after the list is replaced but before relayout reports the old bean. Clicks should always report the row's current bean and position, and ignore rows that no longer have one.

Today the two-argument onBindViewHolder installs a new click handler on every full bind. The lambda captures the local `item` and the `position` argument as they were at that moment, and only checks `item.isSelect()` when the click happens. RecyclerView does not rebind a row just because its index shifted. Partial notifications leave existing holders bound with their old arguments: notifyItemRemoved and notifyItemInserted do, and so does the adapter's own payload path for "更新状态", which only redraws the status image. So the captured `position` can drift away from the row's real place in `items`.

Take a list of three formats A, B, C. The caller removes A and calls notifyItemRemoved(0). The view showing B is now at index 0 but still holds a handler built with position 1. Clicking it calls onItemClick(B, 1). If the caller then uses that index into its own list, it touches C. With the handler resolving the row at click time, the same click gives onItemClick(B, 0).

A second case comes from setItems. It swaps the list reference and calls notifyDataSetChanged. Until the next layout pass, the old handlers still hold beans from the previous list, and a fast click delivers one of them.

I could keep setting the handler in onBindViewHolder and just look up the position inside the lambda. But then every bind would set a new handler for nothing. The simpler fix is to install the handler once, in the OCRExportFormatViewHolder constructor. The holder is a non-static inner class, so the lambda can read the adapter's `items` and `listener` fields directly. It calls getAdapterPosition() when the click happens and reads the bean from `items` at that index. I use getAdapterPosition rather than the newer binding-position method because it exists on every RecyclerView version. This adapter is not nested in a concatenated adapter, so both would give the same answer here. The existing QfqFunctionUtil.setClickEvent call keeps its form; only the view it gets changes from holder.itemView to the holder's own itemView. The bind method then only sets the name, icon and status image. The comment above the payload fallback mentions resetting the click handler, so it needs correcting.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a removal animates or right after notifyDataSetChanged. The click is ignored then instead of reporting a guess. I also check that `items` is non-null and that the index is inside the list, in case the reference was replaced with a shorter list. The rule that an already selected format is ignored stays as it is. Only the flag is now read from the bean currently at that index. The listener contract stays the same for the dialog that builds this adapter with its item listener and calls setItems.

A test should bind three rows, remove the first with notifyItemRemoved(0) and click the row showing B. It should expect onItemClick(B, 0). It should also check that a click on a selected row, or while the position is NO_POSITION, never reaches the listener.

@@ -50,6 +50,24 @@
             iconView = itemView.findViewById(R.id.iv_icon);
             formatNameView = itemView.findViewById(R.id.tv_format_name);
             statusView = itemView.findViewById(R.id.iv_status);
+
+            // The click handler is set once per holder and resolves the row when the click
+            // happens, so moves, inserts and removals notified after binding do not leave it
+            // pointing at a stale position or bean.
+            QfqFunctionUtil.setClickEvent(itemView, () -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
+                FormatItemBean item = items.get(position);
+                //点击已选中的格式不处理
+                if (item.isSelect()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemClick(item, position);
+                }
+            });
         }
     }
 
@@ -66,24 +84,12 @@
         holder.formatNameView.setText(item.getFormatName());
         holder.iconView.setImageResource(item.getIconResId());
         holder.statusView.setImageResource(item.isSelect() ? R.drawable.pub_identify_4_select_icon : R.drawable.pub_identify_4_unselect_icon);
-
-        // item is captured at bind time, but isSelect is checked when the click happens, so a flag
-        // the caller changed after binding is respected.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            //点击已选中的格式不处理
-            if (item.isSelect()) {
-                return;
-            }
-            if (listener != null) {
-                listener.onItemClick(item, position);
-            }
-        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull OCRExportFormatViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payload, super falls back to the full two-argument bind, which resets the name,
-        // icon, status and click handler.
+        // icon and status image.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
